The two upgrade tests repeat the same setup by hand. Each opens the me tab, taps the upgrade entry, waits for the upgrade screen and polls for the "升级到LV…" label. Each slide is followed by its own price assertion, and user fields are read through the full backend store path. The second test also never checks that the current level is shown before the level list arrives, although the first test does. The steps should each be written once, so both tests run them the same way and future upgrade cases stay short.

The first test opens the upgrade screen in four steps. It calls `Screens.meTab("1001")`, taps `R.id.tv_upgrade`, gets the activity with `opened(UpgradeActivity.class)`, and then waits until `tv_upgrade_to` reads "升级到LV13". Between opening and waiting it checks that `tv_level_now` already shows "12". The second test repeats the opening and waiting for user "7002" with "升级到LV4", but it skips the check on the current level. So the "shown at once" behaviour is pinned for one user and left unchecked for the other.

The slider steps repeat in the same way. Each call to `slide` is followed by an assertion on `tv_pay_sum`: 30% gives "0", 70% gives "270", 25% gives "90". The expected price is what matters for each drag, so the drag and its price belong together. Written apart, a new case can easily drag without checking the price. When the price check is placed after other assertions, it is also hard to see which drag it belongs to.

The backend reads are written two different ways. The first test stores `Screens.backend.store.user("1001")` in a local `me` before the upgrade screen is opened and reads `me.get("level")` and `me.get("gold")` at the end. The second test spells out `Screens.backend.store.user("7002").get(...)` inline twice. The first style only works if the store hands back a live map that later updates write into. Reading the field fresh at assertion time does not depend on that, and it is what the second test already does.

I plan to add three small private helpers next to `slide`. The first opens the upgrade screen for a user id and a current level. It asserts that `tv_level_now` shows that level, then waits until the label reads "升级到LV" plus the next level, and returns the activity. The second drags to a percentage and asserts the price shown. The third reads one field of a stored user. With these, each test describes what differs between cases: the user, the drag percentages with their prices, and the expected outcomes.

Passing the current level as an int and deriving the next one as level + 1 fits both tests. User 1001 is at level 12 and waits for "升级到LV13". User 7002 is at level 3 and waits for "升级到LV4". The comment in the second test already says the next level is the current one plus one, so the helper encodes no new assumption. I considered passing the full expected label string instead. That would force each caller to repeat the "升级到LV" prefix, which is part of the duplication I want gone, and it would not tie the label to the level checked just before.

The helper runs the `tv_level_now` check before the wait, so the ordering the first test relies on is kept exactly: the current level must show before the level list arrives. For the second test this is a new, sharper check. It now also asserts that "3" shows at once for user 7002. The comment in that test already says 7002 starts at level 3. I still have to confirm that the screen fills `tv_level_now` from the user's own data in the same way it does for 1001. The first test shows it does for one user, so it is probably not user-specific. No existing check is dropped or weakened.

`slide` stays as the raw touch step, since the file header describes it as the shared step that turns a percentage into a down-and-up touch. The new price helper calls it and then reads `tv_pay_sum`. `slide` itself is unchanged. With 10 px padding on each side and a width of 220, 70% still gives x = 150. Only what follows each drag is consolidated.

In the first test, the 70% drag used to assert `tv_level_to` and `tv_duration` before the price. With the combined helper, the price is asserted first: "270". Then "14" for the level and "可发长视频：45s" for the duration follow. All three assertions read view state that is already settled after the looper idle inside `slide`, so their order does not change what they see. The comment about the duration keeping the level 13 value still holds where it stands.

Walking through the first test after the change: opening for ("1001", 12) asserts "12" and waits for "升级到LV13". The `tv_free_sum`, `tv_duration`, the initial "0" price and the select-level toast follow as before. A drag to 30% with expected "0" covers the case where the choice is held at the user's own level. A drag to 70% with expected "270" precedes the level and duration checks. After paying, the stored level is read as "14" and the gold as "230", from 500 − 270. Before, these came from the captured `me`. Now they are read fresh for "1001".

Walking through the second test after the change: opening for ("7002", 3) asserts "3" and waits for "升级到LV4". A drag to 25% with expected "90" precedes the pay tap, and the recharge screen is awaited. After the refusal, the stored level is read as "3". At the end, after the cancelled Alipay payment, the stored gold is read as "20". The order checks on `pay_type` and `MoneyEndpoints.UNPAID` and the `/api/pay` request check are untouched.

A few details need care. The open helper calls `Screens.meTab`, `opened` and `Wait.until`, which the tests only call from methods declared `throws Exception`. So the helper declares `throws Exception` too rather than guessing which of them throw checked exceptions. The lambda passed to `Wait.until` captures `upgrade` and `level`, and both are effectively final. The stored-field helper returns `Object`, like `Map.get` did, so `assertEquals("14", ...)` still resolves to the same object comparison. `MainActivity` stays imported because the open helper still uses it. `Map` stays imported because the order lookup in the second test still uses it. The local variables `main` and `me` disappear from the test bodies.

The comments that described the opened screen move with the code. The note that level 12 shows at once and the label waits for the server stays above the call in the first test. In the second test, the comment about level 3 and next level 4 is reworded so it also covers the new current-level check. The comment about 25% costing 90 stays above the combined drag-and-price call, so each explanation still sits next to what it explains.

@@ -40,14 +40,9 @@
 
     @Test
     public void aHigherLevelIsPaidFromTheBalance() throws Exception {
-        MainActivity main = Screens.meTab("1001");
-        Map<String, Object> me = Screens.backend.store.user("1001");
-        tap(main, R.id.tv_upgrade);
-        UpgradeActivity upgrade = opened(UpgradeActivity.class);
         // The current level, 12, is shown at once; the next level's label waits for the level list
         // from the server.
-        assertEquals("12", text(upgrade, R.id.tv_level_now));
-        Wait.until("level list", () -> text(upgrade, R.id.tv_upgrade_to).equals("升级到LV13"));
+        UpgradeActivity upgrade = openUpgrade("1001", 12);
         assertEquals("每天可看视频：17条", text(upgrade, R.id.tv_free_sum));
         assertEquals("可发长视频：45s", text(upgrade, R.id.tv_duration));
         assertEquals("0", text(upgrade, R.id.tv_pay_sum));
@@ -57,39 +52,33 @@
 
         // A drag to 30% would land below level 12, so the choice stays at 12 and the price stays
         // 0.
-        slide(upgrade, 30); // below the own level: held at it
-        assertEquals("0", text(upgrade, R.id.tv_pay_sum));
+        slideTo(upgrade, 30, "0"); // below the own level: held at it
         // At 70% the target is level 14 at a price of 270. The duration text keeps the value shown
         // for level 13.
-        slide(upgrade, 70);
+        slideTo(upgrade, 70, "270");
         assertEquals("14", text(upgrade, R.id.tv_level_to));
         assertEquals("可发长视频：45s", text(upgrade, R.id.tv_duration));
-        assertEquals("270", text(upgrade, R.id.tv_pay_sum));
         tap(upgrade, R.id.tv_pay);
         Wait.until("upgraded", () -> upgrade.isFinishing());
         assertEquals(string(R.string.up_success), toast());
         // Worked numbers: gold 500 − 270 = 230, and the level becomes 14.
-        assertEquals("14", me.get("level"));
-        assertEquals("230", me.get("gold"));
+        assertEquals("14", stored("1001", "level"));
+        assertEquals("230", stored("1001", "gold"));
     }
 
     @Test
     public void tooLittleBalanceLeadsToRechargeWhosePaymentStaysUnpaid() throws Exception {
-        MainActivity main = Screens.meTab("7002");
-        tap(main, R.id.tv_upgrade);
-        UpgradeActivity upgrade = opened(UpgradeActivity.class);
-        // User 7002 starts at level 3 with 20 gold, so the next level shown is 4.
-        Wait.until("level list", () -> text(upgrade, R.id.tv_upgrade_to).equals("升级到LV4"));
-        slide(upgrade, 25);
+        // User 7002 starts at level 3 with 20 gold, so the level shown is 3 and the next level 4.
+        UpgradeActivity upgrade = openUpgrade("7002", 3);
         // At 25% the price is 90, more than the 20 held, so paying leads to the recharge screen
         // instead of an upgrade.
-        assertEquals("90", text(upgrade, R.id.tv_pay_sum));
+        slideTo(upgrade, 25, "90");
         tap(upgrade, R.id.tv_pay);
         // The recharge screen opens only after the server refuses the upgrade, hence awaitOpened,
         // and the level stays 3.
         RechargeActivity recharge = Screens.awaitOpened(RechargeActivity.class);
         assertEquals(string(R.string.you_zhuan_shi_bu_zu), toast());
-        assertEquals("3", Screens.backend.store.user("7002").get("level"));
+        assertEquals("3", stored("7002", "level"));
 
         assertEquals("20", text(recharge, R.id.tv_left));
         Wait.until("price grid", () -> rows(recharge, R.id.recycler) == 4);
@@ -106,8 +95,32 @@
         Map<String, Object> order = Screens.money.lastOrder("7002");
         assertEquals("2", order.get("pay_type"));
         assertEquals(MoneyEndpoints.UNPAID, order.get("status"));
-        assertEquals("20", Screens.backend.store.user("7002").get("gold"));
+        assertEquals("20", stored("7002", "gold"));
         assertTrue(Screens.backend.requests.stream().anyMatch(r -> r.path.endsWith("/api/pay") && "2".equals(r.get("type"))));
+    }
+
+    /**
+     * Opens the upgrade screen from the user's me tab. The current level must be shown at once;
+     * then this waits until the level list from the server names the next level.
+     */
+    private static UpgradeActivity openUpgrade(String userId, int level) throws Exception {
+        MainActivity main = Screens.meTab(userId);
+        tap(main, R.id.tv_upgrade);
+        UpgradeActivity upgrade = opened(UpgradeActivity.class);
+        assertEquals(String.valueOf(level), text(upgrade, R.id.tv_level_now));
+        Wait.until("level list", () -> text(upgrade, R.id.tv_upgrade_to).equals("升级到LV" + (level + 1)));
+        return upgrade;
+    }
+
+    /** Drags the level slider to a share of its length and checks the price shown for it. */
+    private static void slideTo(UpgradeActivity upgrade, int percent, String price) {
+        slide(upgrade, percent);
+        assertEquals(price, text(upgrade, R.id.tv_pay_sum));
+    }
+
+    /** Reads one field of a user as the backend holds it now. */
+    private static Object stored(String userId, String field) {
+        return Screens.backend.store.user(userId).get(field);
     }
 
     /** Drags the level slider to a share of its length and lets go. */
